Stopping a `BackoffWorker` while its attempt is running does not really stop it. `runAttempt` carries on after WorkManager has given up on the work, a late success still goes to `recordRetry`, and the worker class can then be enqueued again. Cancelling a worker in the middle of an attempt can therefore be undone by that same attempt.

A stopped attempt should be cancelled, should not be counted, and should not enqueue a follow-up. Attempts that are not stopped must behave as they do today, including those that fail because of a timeout of their own.

`startWork` builds its future with `CallbackToFutureAdapter.getFuture` and launches a coroutine on a fresh `MainScope()`. Nothing connects the two in the other direction. The `Job` that `launch` returns only becomes the return value of the callback, which the adapter uses as a descriptive tag. When WorkManager stops the worker it cancels the future, but the coroutine never learns of it and runs to its end.

What follows does harm. If `runAttempt` returns `true` after the stop, `recordRetry(success)` runs and the attempt is counted. `it.set` is then called on a cancelled future and returns `false`, but that return value is ignored. Finally, the `finally` block asks `shouldRetry()` and may call `WorkScheduler.enqueue` for the same class. `WorkScheduler` has a `cancel` that takes a `BackoffWorker` class, and it probably ends in a WorkManager cancellation, so a cancel that arrives during an attempt can be reversed moments later.

A stop that is not a cancellation, such as a lost constraint, has a related problem. WorkManager puts interrupted work back in its queue and runs it again by itself. A follow-up enqueued by the abandoned attempt is then a second source of scheduling for the same class. Whether the two collide depends on the policy inside `WorkScheduler.enqueue`, which I still have to check, but the stopped attempt has no reason to schedule anything in either case.

The fix needs two parts: the stop has to reach the coroutine, and the code after the attempt has to know that the stop happened. For the first part, the completer offers `addCancellationListener`, which fires when the future is cancelled. I register a listener that calls `job.cancel()`. Overriding `onStopped` would also work, but it needs a `Job` field shared between threads, and a subclass that overrides `onStopped` without calling `super` would silently lose the behaviour. The listener keeps everything local to `startWork`.

The listener needs an executor. `Job.cancel()` is thread-safe and cheap, so it can run directly on whichever thread cancels the future, and a small `directExecutor` in the companion is enough. The coroutine itself still resumes on the main dispatcher, so its `catch` and `finally` code stays on the main thread. A stop that arrives before the launched coroutine has been dispatched means that its body never runs at all, which is the right outcome.

For the second part I use the answer the completer already gives. `set` and `setException` return `false` when the future was cancelled first, so a local `stopped` flag can take the negated result. This is better than a separate check before rescheduling, because completing and cancelling the future exclude each other: either the result was accepted and the retry logic applies, or it was refused and the retry logic is skipped. The flag starts as `false`, so an `Error`, which the `catch` does not handle, still reaches the retry logic in `finally` as it does at present.

Cancellation is cooperative, so an attempt that never suspends again after the stop, or that swallows the exception, still returns a value. For that reason I check `isActive` before `recordRetry(success)`. The count has to be settled before `it.set`, because an exception from `recordRetry` is currently delivered through `setException` and I want to keep that. A very small window remains in which the future is cancelled just after the `isActive` check. In that case the success is counted, but `it.set` still refuses it and nothing is enqueued.

The `catch` block needs care because it catches `Exception`, which includes `CancellationException`. Treating every `CancellationException` as a stop would be wrong: `withTimeout` inside `runAttempt` throws a subclass of it while the outer coroutine is still active. That is an ordinary failure, and it has to be logged, delivered and retried as before. So I leave early only when the exception is a `CancellationException` and `isActive` is `false`. A different exception thrown during a stop is still logged, and `setException` then returns `false`, which blocks the follow-up.

Take an attempt that is waiting when the worker is cancelled, with `shouldRetry()` returning `true` and `computeDelay` returning 120000. Under the present lines the attempt finishes, returns `true`, is counted, and the class is enqueued with a delay of 120100 ms. Under the new lines the wait ends with a `CancellationException`, `stopped` becomes `true`, and neither `recordRetry` nor `WorkScheduler.enqueue` is called.

Now take the same settings with no stop, but with a `withTimeout` that expires inside `runAttempt`. Today the exception is logged, passed to `setException`, and the class is enqueued with 120100 ms. With the new lines `isActive` is still `true`, so the early exit is not taken, `setException` returns `true`, `stopped` stays `false`, and the same delay of 120100 ms is enqueued.

Subclasses will notice that `runAttempt` can now be cancelled at a suspension point, and that `recordRetry` and `shouldRetry` are not consulted for a stopped attempt. The comments on those members should say so, because cleanup now belongs in a `finally` inside the attempt. The header comment says that `shouldRetry` decides after each attempt, and the comment in the `finally` block describes it as running after both success and exception, so both need the exception for stops.

Tests should hold `runAttempt` on a deferred value, cancel the returned future, and check that the attempt is cancelled, that `recordRetry` is not called and that nothing is enqueued. A second case should ignore the cancellation and return `true`, with the same expectations. A third should let an inner `withTimeout` expire and check that the future fails and the follow-up is still enqueued. Plain success and plain failure complete the set, because their results and delays must not move.

@@ -2,9 +2,10 @@
  * Runs one attempt of a WorkManager job on a main-thread coroutine and may enqueue the same worker
  * class again after a computed delay. startWork wraps the suspend runAttempt in a
  * ListenableFuture, completing it with success, failure or the thrown exception. After each
- * attempt, shouldRetry decides whether computeDelay, fed by a record loaded through WorkScheduler,
- * sets the next delay. Subclasses supply runAttempt and shouldRetry and may override the delay
- * bounds.
+ * attempt that was not stopped, shouldRetry decides whether computeDelay, fed by a record loaded
+ * through WorkScheduler, sets the next delay. When WorkManager stops the worker, the running
+ * attempt is cancelled and neither counted nor followed by another one. Subclasses supply
+ * runAttempt and shouldRetry and may override the delay bounds.
  */
 package app.work.scheduler
 
@@ -16,14 +17,24 @@
 import app.logging.core.TaggedLogger
 import com.google.common.util.concurrent.ListenableFuture
 import com.s.j.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 abstract class BackoffWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
+    /**
+     * Does the work and returns whether it succeeded. It is cancelled at its next suspension point
+     * when WorkManager stops the worker, so cleanup belongs in a finally block.
+     */
     abstract suspend fun runAttempt() : Boolean
 
+    /**
+     * Tells whether another attempt should be enqueued. Not asked after a stopped attempt.
+     */
     abstract fun shouldRetry() : Boolean
 
     open val maxDelay: Long get() = maxBackoffMillis
@@ -57,6 +68,10 @@
         else total - elapsed
     }
 
+    /**
+     * Called with the result of runAttempt once it has returned. An attempt that was stopped
+     * before it returned is not reported.
+     */
     open fun recordRetry(success: Boolean){
         if(success){
             val key = inputData.getString(StringDecoder.decryptAnonymousByteArray2(byteArrayOf(), 123))
@@ -69,30 +84,51 @@
     override fun startWork() : ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture {
             val self = this
-            MainScope().launch {
+            val job = MainScope().launch {
+                // True once this attempt is known to be stopped. The completer refuses a result
+                // when its future has been cancelled first.
+                var stopped = false
+
                 try{
                     val success = runAttempt()
-                    recordRetry(success)
 
-                    it.set(if(success) Result.success() else Result.failure())
+                    // An attempt that does not suspend after the stop still returns here, but its
+                    // result is discarded, so it must not be counted.
+                    if(isActive) recordRetry(success)
+
+                    stopped = !it.set(if(success) Result.success() else Result.failure())
 
                 } catch (error: Exception) {
+                    // A timeout inside runAttempt is a CancellationException too, but it leaves
+                    // this coroutine active and counts as an ordinary failure.
+                    if(!isActive && error is CancellationException){
+                        stopped = true
+                        return@launch
+                    }
+
                     error.printStackTrace()
                     TaggedLogger.getInstance().getLogger(Decryptor.getAnonymousByteArray1(byteArrayOf(), 247))
                         .error(StringDecoder.decryptAnonymousByteArray2(byteArrayOf(), 12), Decryptor.getAnonymousByteArray1(byteArrayOf(), 181) +error.message)
 
-                    it.setException(error)
+                    stopped = !it.setException(error)
 
                 } finally {
 
-                    // Runs after both success and exception; a zero delay enqueues nothing, any
-                    // other delay gets 100 ms added.
-                    if(shouldRetry()){
+                    // Runs after both success and exception, but enqueues nothing after a stop:
+                    // cancelled work must stay cancelled, and WorkManager reruns interrupted work
+                    // by itself. A zero delay enqueues nothing either, any other delay gets
+                    // 100 ms added.
+                    if(!stopped && shouldRetry()){
                         val delay = computeDelay(retryCount, retryInfo)
                         if(delay!=0L) WorkScheduler.enqueue(self.javaClass, delay + 100)
                     }
                 }
             }
+
+            // WorkManager cancels the future when it stops the worker; pass that on to the attempt.
+            it.addCancellationListener(Runnable { job.cancel() }, directExecutor)
+
+            job
         }
     }
 
@@ -106,5 +142,8 @@
         val maxBackoffMillis = TimeUnit.MINUTES.toMillis(240)
 
         private val retryCounts = HashMap<String?, Int>()
+
+        // Runs on the calling thread, which is enough for cancelling a job.
+        private val directExecutor = Executor { command -> command.run() }
     }
 }
